The charging lock screen reads the battery percent once, when it is created, and then never updates it. If the screen stays up while the phone charges, it keeps showing the starting value, and so does the battery drawing. For a screen whose whole job is to show charging progress, this makes it look broken. The percent text and the battery level should follow the real battery level for as long as the screen is showing, and it should be current again whenever the screen comes back. The charging-state text and the ads should behave as they do today.

Today onCreate sets batteryInfo.percent from MyBatteryLockDataUtils.getBatteryPercent(this). It writes that value once into the battery_percent text as the number followed by "%", and passes it to batteryViewHelp.setLevel before init and start. Nothing else in the class touches the percent afterwards. onNewIntent only changes the charging state, and both handlers only deal with charging status and ads. A screen opened at 57% still shows 57% an hour later, when the battery may be at 80%. That is a real gap on a screen that exists to show charging.

The charging state already stays current. The service sends isPowerConnected and notPowerConnected to the charging status handler, and it starts the activity with the powerConnect extra when the activity is not resumed. I leave that path alone. Only the percent has no second source, so the work covers the percent and the battery view level and nothing else.

The platform already announces level changes through the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. A receiver owned by the activity is the most direct source. Another option is to have the service push percent messages through the existing static handlers. That would add a new message code that every sender would have to know, and it would tie the screen's accuracy to whether the service happens to be listening. A receiver keeps the change inside this class and adds no new message codes for callers.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. While the activity is stopped nothing of it is drawn, so listening then only costs wakeups. The broadcast is sticky, so registering in onStart delivers the current level straight away. A screen that comes back after being hidden catches up at once, without another call to the helper. I do not use onResume and onPause, because they already drive isResumed, and the screen can still be visible while paused. With registerReceiver called without a handler, onReceive runs on the main thread, so it may touch the views directly, as the handlers do.

The initial read in onCreate stays. Without it, the text would be empty between setContentView and the first broadcast in onStart. The battery view would also get no level before init and start, and the current code clearly sets it before those calls. So onCreate still assigns batteryInfo.percent from MyBatteryLockDataUtils.getBatteryPercent(this), then calls a new private showPercent that writes batteryInfo.percent to the text and to batteryViewHelp.setLevel. The receiver uses the same method, so there is one place that shows the percent. batteryInfo keeps its documented role of holding what the screen last showed.

To use showPercent, batteryViewHelp has to exist first. So the construction of LhBatteryViewHelp moves ahead of the call, and the battery_percent TextView is kept in a new percentText field instead of being looked up inline once. setLevel still runs before init(true) and start(), as it does now. Whether setLevel also takes effect after start() still has to be checked in LhBatteryViewHelp. It is probably a plain level setter that the animation reads each frame, but if it only matters before init, the battery drawing would lag while the text is right.

A new static readPercent turns the broadcast into a whole percent, computed as level times 100 divided by scale with integer division and capped at 100. It returns -1 when the level is negative or the scale is not positive, which is what getIntExtra gives with the -1 default when an extra is missing. The receiver ignores -1, so a broken broadcast leaves the screen as it is rather than showing -1% or dividing by zero.

The receiver also skips a broadcast whose percent equals batteryInfo.percent. ACTION_BATTERY_CHANGED also fires for temperature, voltage and health changes, and rewriting the same text and level on each of those would be wasted work. The initial call in onCreate does not go through that check. batteryInfo starts with whatever default the class gives it, and skipping a first value that happens to match that default would leave the text empty.

Two examples. Suppose the screen opens at 57 and the phone then charges. Today a broadcast with level 80 and scale 100 changes nothing, and the screen keeps saying 57%. With the receiver, readPercent gives 80 * 100 / 100 = 80. That differs from 57, so batteryInfo.percent becomes 80, the text reads 80%, and the view gets level 80. A later broadcast with the same level 80 but a new temperature gives 80 again and is ignored. On a device that reports scale 5, a level of 3 gives 300 / 5 = 60.

The first sticky broadcast may not agree exactly with what the helper returned in onCreate if the helper rounds differently. For example, level 199 of 200 truncates to 99 here. In that case the screen moves by one point the moment it starts, which is acceptable and only makes the screen match the system. Capping at 100 covers a level above the scale, which would otherwise show more than 100%.

Lifecycle pairing needs care, because unregisterReceiver throws for a receiver that is not registered. onStart and onStop always come in pairs, so a simple register and unregister is enough and no extra flag is needed. onDestroy keeps ending the battery animation as before. By then the receiver is already unregistered, so no broadcast can arrive for views of a finished activity.

Nothing a caller relies on changes. isResumed, getChargingStatusHandler, getLockHandler and the message codes they accept stay exactly as they are. The service and the data utils still post the same status messages, and the ad utilities and the settings popup still post to the lock handler. The charging text and the flash still change only through showChargingStatus. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and BatteryManager from android.os, all platform classes.

The file's opening comment mentions the battery percent on the screen but says nothing about when it is read or updated. I update it to say the percent is read in onCreate and then follows the battery broadcast while the screen is started. I also update the comment above the read in onCreate, which says the percent is read once, because that is no longer true.

A test should start the activity and then deliver an ACTION_BATTERY_CHANGED intent with level 80 and scale 100. It should assert that the percent text reads 80%. It should then deliver one with the same level and a different temperature extra and assert that nothing else changes. A broadcast without a scale should leave the text alone. After stopping and starting the activity with a new sticky level, the text should show that level. The existing checks on isResumed and on the status handler messages should pass unchanged.

@@ -4,14 +4,20 @@
  * publishes two main-looper handlers through static getters so other code can post status and ad
  * messages, and starts the ad load. The charging state comes from the starting intent's extra,
  * from later intents in onNewIntent, or from handler messages, and all of them go through
- * showChargingStatus. The battery animation started in onCreate is stopped in onDestroy.
+ * showChargingStatus. The battery percent is read in onCreate and then follows the system battery
+ * broadcast while the screen is started, updating the percent text and the battery view level.
+ * The battery animation started in onCreate is stopped in onDestroy.
  */
 package evrarel.app.lock.applock.fingerprint.activities;
 
 import a.a.a.a.a.LhBatteryView;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,10 +62,29 @@
      */
     private final BatteryInfo batteryInfo = new BatteryInfo();
     private final MyNativeAdUtils nativeAdUtils = new MyNativeAdUtils();
+    /**
+     * Follows ACTION_BATTERY_CHANGED while the screen is started, so the percent keeps moving as
+     * the battery charges or drains instead of staying at the value read in onCreate. It runs on
+     * the main thread, so it may write to the views directly.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int percent = readPercent(intent);
+            // A broadcast without a usable level, or one that repeats the shown percent (the
+            // broadcast also fires for temperature and voltage changes), leaves the screen as it is.
+            if (percent < 0 || percent == batteryInfo.percent) {
+                return;
+            }
+            batteryInfo.percent = percent;
+            showPercent();
+        }
+    };
     private ResourceHelper res;
     private LhBatteryViewHelp batteryViewHelp;
     private ImageView flash;
     private TextView statusText;
+    private TextView percentText;
     private View adLayout;
 
     /**
@@ -114,12 +139,14 @@
             }
         };
 
-        // The percent is read once here: for example 57 gives the text 57% and a battery view
-        // level of 57.
+        // The percent is read here so the screen has a value before the first battery broadcast
+        // arrives in onStart: for example 57 gives the text 57% and a battery view level of 57.
         batteryInfo.percent = MyBatteryLockDataUtils.getBatteryPercent(this);
-        ((TextView) findViewById(res.getId("battery_percent"))).setText(batteryInfo.percent + "%");
+        percentText = (TextView) findViewById(res.getId("battery_percent"));
         batteryViewHelp = new LhBatteryViewHelp((LhBatteryView) findViewById(res.getId("battery_view")), flash);
-        batteryViewHelp.setLevel(batteryInfo.percent);
+        // Always shown, even if the value matches batteryInfo's default, so the text is never
+        // left empty.
+        showPercent();
         batteryViewHelp.init(true);
         batteryViewHelp.start();
         // Must run after flash and statusText are found above, since it writes to both; a missing
@@ -135,6 +162,21 @@
         // A new intent delivered to the existing instance updates the charging state without
         // rebuilding the screen.
         showChargingStatus(intent.getBooleanExtra(MyConstants.BatteryLocker.ReceiverExtra.powerConnect, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery broadcast is sticky, so registering delivers the current level at once and
+        // catches up on any change that happened while the screen was stopped.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is drawn while stopped, so the screen stops listening until it is started again.
+        unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -164,6 +206,28 @@
         } else if (v.getId() == res.getId("settings")) {
             BatteryScreenSettingDataUtils.init(this).showAtView(v);
         }
+    }
+
+    /**
+     * Writes the percent held in batteryInfo to the percent text and the battery view.
+     */
+    private void showPercent() {
+        percentText.setText(batteryInfo.percent + "%");
+        batteryViewHelp.setLevel(batteryInfo.percent);
+    }
+
+    /**
+     * Turns a battery broadcast into a whole percent, or -1 when it carries no usable level.
+     */
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // For example level 80 on scale 100 gives 80, and level 3 on scale 5 gives 60; a level
+        // above the scale is capped at 100.
+        return Math.min(100, level * 100 / scale);
     }
 
     private void showChargingStatus(boolean charging) {
